Subclasses of the selectable tile can react when an item becomes selected, but get no signal when a selected item loses its selection. Tabs that switch their icon or state on selection cannot undo it. Add a matching hook that fires only on a real selected-to-unselected change.

At present `applySelected` makes one check before it touches the view. It calls `onSelected` only when `bValue` is true and the root view is missing or not yet selected. Then it updates the view's selected state and resumes or pauses the callback. The other direction has no hook. When the group deselects an item, the only effects are that the view's selected state is cleared and the `pause()` call on the WindowLifecycle. A subclass that changed something in `onSelected`, such as swapping its icon, has no symmetric place to restore it. The tabs are built as anonymous subclasses, probably to override `onSelected`, so they are the users who would want the counterpart.

I want a protected, empty `onDeselected` next to `onSelected`, and `applySelected` should decide between the two from a single snapshot of the previous state. I capture `wasSelected` as `rootView != null && rootView.isSelected()` before `rootView.setSelected(bValue)` runs. Its negation is exactly the existing condition `rootView == null || rootView.isSelected() == false`, so `onSelected` fires in precisely the same cases as today. Overriding `setSelected` or reading the `selected` field would be the wrong source. That field only tracks the indicator and never follows the view state, as its own comment says.

For edge cases: deselecting an item that is not selected must not call `onDeselected`, just as selecting an already selected item skips `onSelected`. The callback is still paused in that case, as it is now. After `release()` the root view is null, so `wasSelected` is false and `onDeselected` never fires. Pause and resume stay unchanged, and the hook runs before them, matching where `onSelected` runs. I need to extend the comment in `applySelected` to describe the new symmetric rule.

Take an item whose view is selected. Today `applySelected(false)` calls no hook, clears the view's selected state and pauses the callback. With the change it calls `onDeselected` first, then does the same. `applySelected(false)` on an unselected item gives no hook and a pause in both versions. A test should pin these cases, and also confirm that `applySelected(true)` still calls `onSelected` once for an unselected item and not at all for a selected one.

@@ -42,6 +42,13 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when the item stops being selected after having been selected.
+     */
+    protected void onDeselected() {
+
+    }
+
     public void setId(int id) {
         this.id = id;
         if (rootView != null) {
@@ -68,9 +75,13 @@
 
     void applySelected(boolean bValue) {
         // The check runs before the view state is updated, so selecting an already selected item
-        // skips onSelected but still resumes the callback.
-        if (bValue && (rootView == null || rootView.isSelected() == false)) {
+        // skips onSelected but still resumes the callback; likewise deselecting an item that is
+        // not selected skips onDeselected but still pauses the callback.
+        boolean wasSelected = rootView != null && rootView.isSelected();
+        if (bValue && !wasSelected) {
             onSelected();
+        } else if (!bValue && wasSelected) {
+            onDeselected();
         }
 
         if (rootView != null) {
